When dragging one collage image onto another, nothing shows which slot the image will land in until the drop. The slot currently under the drag should be visibly marked, and it should return to normal when the drag leaves it, drops or ends.

Right now `onDrag` only acts on `DragEvent.ACTION_DROP`. There it swaps the drawables and Uri tags between the source and target views, and then swaps the matching `photoUris` entries. Every other action, including `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED`, falls through to `return true`. The three slots sit side by side in the layout and all show photos. A user dragging an image therefore gets no feedback about which slot will receive it, and a drop near a border can land on the wrong slot.

The listener already returns true for `ACTION_DRAG_STARTED`, so each image view receives the entered, exited, drop and ended events. I can handle the hover state in the same method. The simplest visible change is to lower the target view's alpha while the drag is over it and restore it to 1 afterwards.

I considered putting a stroke on the per-slot `GradientDrawable` backgrounds instead. The photos cover those backgrounds and are clipped to the outline, so a stroke would mostly be hidden. Alpha works on the whole view, and no drawable state has to be restored. I keep the dim value in one named constant beside the other fields so it is easy to tune.

Restoring the alpha has to cover every way a hover can finish. `ACTION_DRAG_EXITED` handles moving off a slot. `ACTION_DROP` handles releasing over it. `ACTION_DRAG_ENDED` reaches every view that accepted the drag, so it also covers a drop outside any slot or a cancelled drag. That means no slot can stay dimmed.

The shadow starts over the source view, so the source is dimmed first. That is accurate, because dropping there is a valid no-op. For example, dragging view1 onto view2 dims view1, restores it on exit, dims view2, and restores view2 on drop, with `photoUris` going from [A, B, C] to [B, A, C] exactly as today. The swap logic itself is unchanged. A test should check that `ACTION_DRAG_ENTERED` sets the alpha to the constant and that `ACTION_DRAG_EXITED`, `ACTION_DROP` and `ACTION_DRAG_ENDED` each bring it back to 1.

@@ -47,6 +47,11 @@
     ImageView backgroundView;
     TouchImageView imageView1, imageView2, imageView3;
     private View rootView;
+
+    /**
+     * Alpha applied to a slot while a dragged image hovers over it, marking it as the drop target.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
 
 
     /**
@@ -226,8 +231,16 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         // All other actions fall through to return true; true on ACTION_DRAG_STARTED is what lets
-        // the view go on to receive ACTION_DROP.
-        if(event.getAction() == DragEvent.ACTION_DROP) {
+        // the view go on to receive the entered, exited, drop and ended events.
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            // Dim the slot under the drag so the user sees where the image will land.
+            v.setAlpha(DROP_TARGET_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+            // ENDED reaches every slot, so none stays dimmed after a drop elsewhere or a cancel.
+            v.setAlpha(1f);
+        } else if (action == DragEvent.ACTION_DROP) {
+            v.setAlpha(1f);
 
             // Swap the images and their Uri tags between the dragged view and the drop target
             ImageView targetImageView = (ImageView) v;
